When a parent period (a colectivo, a convenio) has an end date, a child whose end date is empty still passes the "inside the parent" validation. An empty end date means the child stays valid indefinitely, so it runs past the parent's end, yet no error is raised. Such a child should be rejected against its end-date field with the same error message as any other child that overruns its parent.

validaDentroIntervaloPadre checks the child's start in two ways. It must not be before the parent's start, and, when the parent has an end, it must not be after that end. If the start passes, the child's end is compared with the parent's end, but only under `(FechaFinHijo!=null) && (FechaFinPadre!=null)`. When the child's end is missing and the parent's end is present, that comparison is skipped and `validez` stays true. In this module a null end date means "indefinite", as the comments on isFechaInicialMenorQueFinal put it ("fin nulo siempre mayor"). So a child with no end under a parent that closes on a fixed day lasts longer than its parent. That is exactly what the method is meant to catch, and today it lets it through.

Take a parent from 01/01/2026 to 31/12/2026 and a child that starts on 01/03/2026 with no end. Now the start checks pass, because 01/03 is neither before 01/01 nor after 31/12. The end check is skipped and the method returns true with no error. After the fix the same input returns false, and the error `Error` is recorded on `CampFechaFinHijo`. A child ending on 30/06/2026 still returns true, and a child ending on 15/01/2027 still fails as it does now.

I could simply drop the `FechaFinHijo!=null` part of the condition. isFechaInicialMayorQueFinal(null, fecha) already returns true, because "menor" returns false for a null first date and "igual" returns false when only one side is null. But that makes the fix depend on a side effect of how the null cases happen to combine in two helpers, which is easy to break later. I prefer an explicit branch. When the parent has an end and the child has none, the result is invalid. Otherwise the existing comparison runs unchanged. The error still goes through the existing `if (!validez)` that follows, so the field and message stay the same as for any other overrun. I will also update the method's Javadoc so it states how a missing end date is treated on each side.

Edge cases: when the parent has no end, nothing changes. A child with or without an end is accepted as long as its start is not before the parent's start. The call made today with a parent that has only "PI" set therefore still returns true. When both ends are null, the parent check comes first, so the child passes. A child whose start already fails is reported on the start field and its end is not looked at, as before. validaDentroIntervaloHijos needs no change. It calls this method for each row and stops at the first invalid one, so it now also stops at an open-ended child under a closed parent.

A test should cover a closed parent with a child whose end is missing: expect false and an error on the child's end-date field. It should also cover the same parent with a child ending inside the range (true), and an open-ended parent with an open-ended child (true), so that the unchanged paths stay fixed.

@@ -20,7 +20,10 @@
   /**
    * Valida que los datos de un hijo (un intervalo de fechas) están dentro de otro (fechas padre). 
    * Por ejemplo, para validar que prestaciones de un colectivo o enlaces de un convenio
-   * (hijo) están dentro de las fechas de este ( fechas padre)
+   * (hijo) están dentro de las fechas de este ( fechas padre).
+   * Una fecha de fin nula se considera indefinida: si el padre no tiene fecha de fin
+   * el hijo puede no tenerla, pero si el padre tiene fecha de fin un hijo sin fecha
+   * de fin sobrepasa el intervalo del padre y no es válido.
    * @param errores InfoError con la información de los errores de validación.
    * @param datos Mapa con las fechas de inicio y fin del elemento hijo.
    * @param FechaInicioPadre String la fecha de inicio del elemento padre.
@@ -51,8 +54,13 @@
       if (!validez) {
         errores.addError( CampFechaInicioHijo, Error);
       } else {
-        if ((FechaFinHijo!=null) && (FechaFinPadre!=null)){
-          validez &= !isFechaInicialMayorQueFinal(FechaFinHijo, FechaFinPadre);
+        if (FechaFinPadre!=null) {
+          if (FechaFinHijo==null) {
+            //el hijo sin fecha de fin es indefinido y sobrepasa el fin del padre
+            validez = false;
+          } else {
+            validez &= !isFechaInicialMayorQueFinal(FechaFinHijo, FechaFinPadre);
+          }
         }
         if (!validez) {
           errores.addError( CampFechaFinHijo, Error );
